The party map fires one score request for the header department for every marker it places, so a list with many located departments sends the same request over and over. Tapping a marker swaps the header text, but nothing on the map shows which department it belongs to. A repeated marker response also stacks a second set of markers on the old ones.

Wanted: the header request goes out once per marker response. The tapped department is highlighted, brought into view and labelled with its name once its score arrives. A new response replaces the old markers instead of adding to them.

Today deptMap stores the response, walks the details and adds a marker for every entry whose latitude and longitude strings are both non-null and non-empty. Inside that same branch, after each marker, it calls getData with deptId, or with "52" when deptId is empty. The request is identical on every pass, because neither argument depends on the entry. With three usable entries and an empty deptId, three requests for "52" go out. Each reply goes through deptNumScore and writes the same four text views with the same content. The only thing the repetition adds is network traffic and a race between identical replies.

The marker tap path has a different gap. MyMarkerClickListener matches the tapped marker's title against the stored ids and calls getData for each match. The header then changes to that department, but the map itself gives no sign of the selection. All markers look the same, the camera stays where it is, and the department's name never shows up near the pin. A user who taps a marker near the edge of the screen sees text change at the top but cannot tell which pin it describes.

The third weakness is in how markers are added. deptMap calls mBaiduMap.addOverlay and throws the result away. If the marker response is delivered again, for example because the request is sent again, every department gets a second marker on top of the first, and nothing can ever take them off. The marker objects also have to be kept if the selection is going to be drawn, so this is the natural moment to keep them.

My plan is to give the fragment a notion of the selected marker. The fragment keeps the markers from the latest response in a list, deptMarkers, and the current one in selectedMarker. Every marker is created with a reduced alpha, 0.6f. The selected one is raised to 1.0f and pushed to the top with setToTop, so it is visibly in front even where pins overlap. A small helper, selectMarker, does this. It also resets the previous selection to the normal alpha and hides any open info window. When asked, it centres the camera with MapStatusUpdateFactory.newLatLng on the marker's position, which keeps the current zoom. That factory class is already used for the first location move.

For the name label I use a Baidu InfoWindow holding a plain TextView with black text on a white background, anchored at the selected marker's position with a vertical offset so it sits above the pin. The label has to wait for the score reply, because the marker response only carries id and coordinates as far as this code uses it. deptNumScore is where a name is available. After its loop it passes the name of the last detail, the same one that stays in tvPartyName, to showSelectedInfo. That helper does nothing when there is no selected marker or the name is null or empty. It needs two new imports, InfoWindow and android.graphics.Color.

In deptMap, clearDeptMarkers runs right after the response is stored. It hides the info window, removes every kept marker with remove, empties the list and forgets the selection. The loop then places markers as before, casting the result of addOverlay to Marker and keeping it. The header department id is worked out once before the loop: deptId, or "52" when it is empty. The first placed marker whose id equals it becomes homeMarker. After the loop, the single score request for that id goes out only if at least one marker went on the map. That keeps the present rule that an entry without coordinates triggers nothing, and that a list with no usable entry sends no header request at all. If homeMarker exists it is selected without a camera move. The first location fix already animates the camera to the session point at zoom 20, and I do not want two animations fighting at startup.

I considered keeping the per-marker request and just deduplicating it with a flag. That keeps a loop-shaped request that has no reason to be in the loop. Moving it after the loop says what the code means. I also considered fitting the camera to the bounds of all markers. That would clash with the first-location move, which the location listener owns, and it is a different feature from showing the tapped department.

The tap listener gains one call before its loop: selectMarker with the tapped marker and centring on. The loop itself stays as it is, including the comment about duplicate ids each sending a request, and the listener still returns false. Marker titles come only from the ids stored in deptMapBean, and markers exist only after deptMapBean has been assigned, so a tapped marker always finds at least one match. Selecting before the request is therefore safe.

Take the first example: a response with three usable entries with ids "5", "7" and "9", and an empty deptId. Today three markers appear, three requests for "52" go out, and the header shows department 52. With the new lines, three markers appear at alpha 0.6, one request for "52" goes out, no marker is selected because none carries id "52", and no label appears. If deptId were "7", the marker for 7 would be drawn opaque and on top, one request for "7" would go out, and when the reply arrived its name would show above that pin.

Now the second example: the user taps the marker for "9". Today one request for "9" goes out and only the header changes. After the change, marker 7 drops back to 0.6, marker 9 becomes opaque and on top, its label disappears if one was open, the camera glides to it at the same zoom, one request for "9" goes out, and the reply fills the header and opens a label with the name over marker 9.

There are edge cases. A second identical marker response now leaves exactly three markers instead of six, and it clears the selection and label before the initial selection is redone. A score reply with an empty detail list does not reach showSelectedInfo, because that call sits inside the size check. If the user taps two markers quickly and the replies come back out of order, the label and header can show the first department above the second pin. That mismatch already exists for the header today, and this change does not try to tag requests.

Nothing outside the file needs to change. The tvPartyMap and statistics clicks, the chart lists and the location client are untouched. The existing test that reads mLocationClient keeps working, because that field and its lifecycle calls are not modified. The class comment and the listener's Javadoc both need new wording to describe the selection behaviour. The comment on the coordinate check must no longer say that each usable entry sends a request.

A test should pin down four things. Delivering the same deptMap response twice leaves as many markers as usable entries. One response causes exactly one deptNumScore request, and none when no entry has coordinates. After a tap, the tapped marker has alpha 1.0 and the previously selected one 0.6. A score reply with a non-empty name opens an info window only when a marker is selected.

@@ -5,13 +5,16 @@
  * fragment passed in, and the handlers deptMap, deptNumScore, echartsEducation and echartsIdentity
  * take the response beans. The handlers fill four key/value lists, which a click sends as intent
  * extras to the statistics screen. A marker tap looks up the marker's title in the stored
- * DeptMapBean and requests that department's score. The map view and the location client follow
- * the fragment lifecycle through onPause, onResume and onDestroy.
+ * DeptMapBean and requests that department's score; the tapped marker is drawn opaque and on
+ * top, the camera centres on it, and the department name appears above it once the score
+ * arrives. The map view and the location client follow the fragment lifecycle through onPause,
+ * onResume and onDestroy.
  */
 package com.dalrevex.zhihuidangjian.view.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +39,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -113,6 +117,18 @@
      */
     private DeptMapBean deptMapBean;
     private deptNumScoreBean deptNumBean;
+    /**
+     * Markers placed by the last deptMap response. They are taken off the map before a newer
+     * response places its own.
+     */
+    private ArrayList<Marker> deptMarkers = new ArrayList<>();
+    /**
+     * Marker whose department the header shows. It is drawn opaque and on top; the other
+     * markers use MARKER_ALPHA_NORMAL. Null while no placed marker is selected.
+     */
+    private Marker selectedMarker;
+    private static final float MARKER_ALPHA_NORMAL = 0.6f;
+    private static final float MARKER_ALPHA_SELECTED = 1.0f;
     /**
      * Department id from the session. When it is empty, the score lookup in deptMap uses the fixed
      * id "52" instead.
@@ -447,13 +463,18 @@
             // Stored before the size check, so marker taps see the latest response even when its
             // list is empty.
             deptMapBean = response;
+            // Markers from an earlier response are taken off the map first, so a repeated
+            // response does not stack a second marker on every department.
+            clearDeptMarkers();
+            // The department the header shows: the session department, or "52" without one.
+            String homeId = !deptId.isEmpty() ? deptId : "52";
+            Marker homeMarker = null;
             if (response.getDetails().size()>0){
                 for (int i=0;i<response.getDetails().size();i++){
 
                     String latStr = response.getDetails().get(i).getLat();
                     String lngStr = response.getDetails().get(i).getLng();
-                    // An entry with a null or empty coordinate gets no marker and sends no score
-                    // request.
+                    // An entry with a null or empty coordinate gets no marker.
                     if ((latStr!=null && lngStr!=null) && (!latStr.isEmpty() && !lngStr.isEmpty())){
                         lat = Double.parseDouble(response.getDetails().get(i).getLat());
                         lng = Double.parseDouble(response.getDetails().get(i).getLng());
@@ -469,20 +490,78 @@
                                 .position(latLng1)
                                 .icon(bitmap).draggable(false)
                                 .title(response.getDetails().get(i).getId())
+                                .alpha(MARKER_ALPHA_NORMAL)
                                 .flat(false);
-                        mBaiduMap.addOverlay(option);
-
-                        // Runs once for each marker placed. With 3 usable entries, 3 score
-                        // requests go out for deptId, or for "52" when deptId is empty.
-                        if (!deptId.isEmpty()){
-                            getData(deptId);
-                        }else {
-                            getData("52");
+                        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+                        deptMarkers.add(marker);
+                        // The first marker carrying the header department's id becomes the
+                        // initial selection.
+                        if (homeMarker == null && homeId.equals(response.getDetails().get(i).getId())){
+                            homeMarker = marker;
                         }
                     }
                 }
             }
-        }
+            // A single score request for the header department once the markers are placed,
+            // sent only when at least one marker went on the map. With 3 usable entries, one
+            // request goes out for deptId, or for "52" when deptId is empty.
+            if (!deptMarkers.isEmpty()){
+                if (homeMarker != null){
+                    // No camera move here: the first location fix positions the camera.
+                    selectMarker(homeMarker, false);
+                }
+                getData(homeId);
+            }
+        }
+    }
+
+    /**
+     * Marks the given marker as the one the header shows: it becomes opaque and is drawn above
+     * the others, and the previous selection returns to the normal alpha. The info window of the
+     * earlier selection is hidden until the new score arrives. With center set, the camera moves
+     * to the marker and keeps its zoom.
+     */
+    private void selectMarker(Marker marker, boolean center) {
+        if (selectedMarker != null && selectedMarker != marker){
+            selectedMarker.setAlpha(MARKER_ALPHA_NORMAL);
+        }
+        selectedMarker = marker;
+        marker.setAlpha(MARKER_ALPHA_SELECTED);
+        marker.setToTop();
+        mBaiduMap.hideInfoWindow();
+        if (center){
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+        }
+    }
+
+    /**
+     * Removes every marker placed by the previous deptMap response together with the selection
+     * and its info window.
+     */
+    private void clearDeptMarkers() {
+        mBaiduMap.hideInfoWindow();
+        for (int i=0;i<deptMarkers.size();i++){
+            deptMarkers.get(i).remove();
+        }
+        deptMarkers.clear();
+        selectedMarker = null;
+    }
+
+    /**
+     * Shows the department name above the selected marker. Does nothing without a selection or
+     * with a null or empty name.
+     */
+    private void showSelectedInfo(String name) {
+        if (selectedMarker == null || name == null || name.isEmpty()){
+            return;
+        }
+        TextView tvInfo = new TextView(getActivity());
+        tvInfo.setText(name);
+        tvInfo.setTextColor(Color.BLACK);
+        tvInfo.setBackgroundColor(Color.WHITE);
+        tvInfo.setPadding(20, 10, 20, 10);
+        InfoWindow infoWindow = new InfoWindow(tvInfo, selectedMarker.getPosition(), -100);
+        mBaiduMap.showInfoWindow(infoWindow);
     }
 
     //获取积分
@@ -524,18 +603,22 @@
                         tvRank.setText("排名 "+deptNumBean.getDetails().get(i).getRanking());
                     }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Compares the tapped marker's title with each stored department id and requests the score of
-     * every match.
+                // The name that stays in the header is also shown above the selected marker.
+                showSelectedInfo(deptNumBean.getDetails().get(deptNumBean.getDetails().size()-1).getName());
+            }
+        }
+    }
+
+
+    /**
+     * Selects the tapped marker and centres the camera on it, then compares its title with each
+     * stored department id and requests the score of every match.
      */
     private class MyMarkerClickListener implements BaiduMap.OnMarkerClickListener {
         @Override
         public boolean onMarkerClick(Marker marker) {
+            // Markers exist only after deptMapBean is stored, so the title always has a match.
+            selectMarker(marker, true);
             // The loop keeps going after a match, so duplicate ids in the list each send a
             // request.
             for (int i=0;i<deptMapBean.getDetails().size();i++){
